When one of the market tests fails, the failure often does not say what went wrong. Asking for a row the list does not have, checking a list with no adapter, a missing toast, a row tap that reports nothing or opens nothing, or a drawer with too few amount tags all end in a bare NullPointerException, or in a wait for a view that never appears. A failed filter check says only "expected 10 but was 8", without naming which tag was tapped. Each of these failures should say what was expected and what was found, so the broken part is clear at once.

The helpers at the top of the test class run the market list directly. `rows()` calls `list().getAdapter().getItemCount()` with no check. If the fragment has not set an adapter yet, the test dies with a NullPointerException that only points at that helper. `row(position, id)` scrolls to the position and then calls `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null. If the position is past the end of the list, that holder never appears. The failure is then whatever `waitFor` does when it runs out of time. That is probably a timeout that says nothing about the list being too short.

`pick` shows the second weakness. It taps a view, settles, and asserts the row count and the first name with bare `assertEquals` calls. `quickFiltersEachReloadWithTheirFilterAlone` calls `pick` four times in a row, and the drawer test calls it twice. A message like "expected:<10> but was:<8>" does not say which tap produced it. The expected count of 10 repeats across filters, so the reader has to work out from the stack line which call failed.

The test bodies have the same problem in three places. `refusalToastsItsMessageAndEndsRefresh` calls `startsWith` straight on `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. `rowTapIsReportedAndOpensTheLink` dereferences the holder at position 1, unboxes `server.taps.get(2)` with an `(int)` cast, and reads `intent.getAction()` from `getNextStartedActivity()`, which is null when nothing was started. `drawerTagsWrapApplyTheirGroupAloneAndCloseTheDrawer` calls `amounts.getChildAt(6).getTop()`, and `getChildAt` returns null when the group has fewer than seven children. Each of these real regressions shows up as an NPE instead of a clear statement.

The fix is to make each failure describe itself, using plain JUnit asserts with messages. That needs `assertNotNull`, which is not imported yet. No check gets weaker: every existing comparison stays, and the new asserts run before it.

In `rows()` I take the adapter into a local and assert it is non-null with a message saying the list has no adapter yet. In `row()` I first compare the position with `rows()`. If the position is not below the count, the test fails with the position and the actual row count. This replaces an open-ended wait with an immediate, specific failure. For example, `row(10, R.id.tv_name)` while only 10 rows are loaded now fails with "row 10 was asked for but the list holds only 10 rows". Before, it waited on a holder that could never exist. The existing callers all stay in range: position 10 after the wait for 20 rows, position 7 when 8 rows are expected, and positions 0 and 1 otherwise. After the wait I keep the holder in a local instead of looking it up twice.

For `pick` I considered adding a label parameter to every call. But the tapped view can describe itself, and changing six call sites just to name them is noise. So I add a small `describe(View)` helper and compute the label before the click, in case the tap changes the view's state. A `TextView` gives its quoted text, which is what someone reading the screen would recognise. Failing that, a view with an id gives its resource entry name. Otherwise it falls back to the class's simple name, which covers flow-layout children without ids that are not text views. Both `assertEquals` calls in `pick` then carry "rows after tapping …" and "first row after tapping …". Only the messages change; the expected values and their order stay the same. I need `android.widget.TextView` for the instanceof check.

In the refusal test I store the toast text, assert it is non-null, and make the `startsWith` check print the actual text. A toast with the wrong wording then shows what it said instead of a bare "AssertionError".

In the row-tap test I assert that the holder at position 1 exists before clicking it. I also assert that `server.taps.get(2)` is non-null before the cast, with a message saying no tap was reported for id 2. I keep the original `assertEquals(1, (int) …)` form and only add a message, so it works whatever the exact return type of `taps.get` is. Last, I assert the started intent is non-null with "the row tap started no activity" before its action and data are read.

In the drawer test I assert that the amount group has more than six children, and the message reports the real count. This runs before `getChildAt(6)` is used for the wrap check and again inside `pick`. As before, a working build passes every test. Each of the failure paths above now ends in an assertion that names what is missing.

@@ -1,12 +1,14 @@
 package com.bridenia.volins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -31,24 +33,42 @@
     }
 
     private int rows() {
-        return list().getAdapter().getItemCount();
+        RecyclerView.Adapter adapter = list().getAdapter();
+        assertNotNull("the market list has no adapter yet", adapter);
+        return adapter.getItemCount();
     }
 
     private String row(int position, int id) {
+        int count = rows();
+        assertTrue("row " + position + " was asked for but the list holds only " + count + " rows",
+                position < count);
         list().scrollToPosition(position);
         // Scrolling only requests the row; its view holder exists after layout, so the looper runs
         // until it appears.
         waitFor(() -> list().findViewHolderForAdapterPosition(position) != null);
-        return text(list().findViewHolderForAdapterPosition(position).itemView, id);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        return text(holder.itemView, id);
+    }
+
+    /** Names a tapped view for failure messages: its text if it shows one, else its id name. */
+    private String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Taps the view; the answer shows count rows, the first named first. */
     private void pick(View view, int count, String first) {
+        String tapped = describe(view);
         click(view);
         // settle waits for the filter's list request, since calls are answered in order.
         settle();
-        assertEquals(count, rows());
-        assertEquals(first, row(0, R.id.tv_name));
+        assertEquals("rows after tapping " + tapped, count, rows());
+        assertEquals("first row after tapping " + tapped, first, row(0, R.id.tv_name));
     }
 
     private void drawerOpen(boolean open) {
@@ -123,6 +143,8 @@
         click(view(R.id.ll_shaixuan));
         drawerOpen(true);
         ViewGroup amounts = (ViewGroup) view(R.id.flow_layout_2);
+        assertTrue("the amount group holds only " + amounts.getChildCount() + " tags",
+                amounts.getChildCount() > 6);
         // The seventh tag sits lower than the first, which proves the rows wrapped.
         assertTrue(amounts.getChildAt(6).getTop() > amounts.getChildAt(0).getTop());
         pick(amounts.getChildAt(6), 6, "稳稳贷");
@@ -143,17 +165,23 @@
         server.stop();
         refresh().autoRefresh();
         settle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the refused request showed no toast", toast);
+        assertTrue("toast was \"" + toast + "\"", toast.startsWith("网络错误"));
         waitFor(() -> refresh().getState() == RefreshState.None);
     }
 
     @Test
     public void rowTapIsReportedAndOpensTheLink() {
         settle();
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder tapped = list().findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is not laid out after the first page loaded", tapped);
+        tapped.itemView.performClick();
         settle();
-        assertEquals(1, (int) server.taps.get(2));
+        assertNotNull("no tap was reported for id 2", server.taps.get(2));
+        assertEquals("taps reported for id 2", 1, (int) server.taps.get(2));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row tap started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/loan/2", intent.getDataString());
     }
